The launcher always lets the activity's clock run for exactly two seconds and always writes its picture to target/screen.png. To see the prank screen at another moment, for example after the fingerprint animation or a later sound, you have to edit the code, and every run overwrites the previous picture. Let the person running it choose, from the Maven command line, how long the clock runs and where the picture is saved. Without those settings it should behave as it does today. Bad values should fail with a clear message, and a missing folder for the picture should be created.

Today `launch()` resolves the MAIN/LAUNCHER activity and builds it with `setup()`. It then runs a fixed loop twenty times. Each pass sleeps 100 ms and calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow, so the activity's clock advances two seconds in total. After that it prints the four text views, draws the decor view into a bitmap and writes it with a `FileOutputStream` on the literal "target/screen.png". Both the time and the path are baked in. Looking at the screen at 500 ms or at six seconds means changing the loop count. Keeping two pictures side by side means renaming files by hand between runs.

The file's own javadoc already tells users to run it with `mvn -q test -Dtest=AppLauncher`, so system properties on that same command line are the natural knob. I'll read `launch.millis` for the run time and `launch.screen` for the output path. A JUnit parameter or a second test method would not fit: this class is a one-shot launcher, not a set of cases. Its `addSounds()` helper is also reused by `FingerprintLockPrankActivityTest`, so I leave that method untouched.

The loop turns into a countdown. It takes `Math.min(100, remaining)` as the step, sleeps that long, idles the looper for the same duration, and subtracts the step. With the default of 2000 this gives twenty steps of 100 ms, exactly the present behaviour. With `-Dlaunch.millis=250` it gives steps of 100, 100 and 50, so the clock lands on 250 ms instead of being rounded to a whole step. With 0 the loop body never runs, and the texts and picture reflect the state right after `setup()`. That is a useful way to see the very first frame.

Parsing goes into a small static `runMillis()` helper. It trims the value and uses `Long.parseLong`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and the bad value, and negative numbers are rejected the same way. Otherwise "-100" would silently skip the loop, and "2s" would surface as a bare parse error from deep in the test. A second helper, `screenFile()`, returns a `File` for `launch.screen`, defaulting to "target/screen.png". It calls `mkdirs()` on the absolute parent, so a path like target/shots/late.png works without preparing the folder. The absolute form matters because a bare name like "late.png" has a null relative parent. This needs a new `java.io.File` import.

The write then opens `new FileOutputStream(screen)`, and the final message prints `"Saved " + screen.getPath()`. For the default this is still "Saved target/screen.png", character for character. With `-Dlaunch.screen=target/late.png` it reads "Saved target/late.png", so the console says where the picture actually went. The class javadoc currently promises "about two seconds" and "target/screen.png" unconditionally. I reword it to name both properties with their defaults and give an example command, so it stays true.

Maven's surefire probably forwards `-D` user properties to the forked test JVM, which is what makes `System.getProperty` see them. That still has to be checked if the pom configures forking unusually. No property is read by the other test that shares `addSounds()`, so its behaviour does not change.

A check worth pinning down later would run `runMillis()` under a few property values: unset gives 2000, "250" gives 250, and "-1" and "abc" throw `IllegalArgumentException`. It would also confirm that `screenFile()` creates a missing parent directory. The main behavioural promise to verify by hand is that a run with no properties produces the same texts and the same picture at the same path as before.

@@ -20,13 +20,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * The start: Robolectric is the app's host here. This launches the manifest's MAIN/LAUNCHER
- * activity, lets its clock tick for about two seconds, prints the texts on screen and saves a
- * picture of the window at target/screen.png. Run it with: mvn -q test -Dtest=AppLauncher
+ * activity, lets its clock tick for a while (two seconds unless -Dlaunch.millis says otherwise),
+ * prints the texts on screen and saves a picture of the window at target/screen.png, or wherever
+ * -Dlaunch.screen points. Run it with: mvn -q test -Dtest=AppLauncher, for example adding
+ * -Dlaunch.millis=5000 -Dlaunch.screen=target/late.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,31 @@
         }
     }
 
+    /** How long the activity's clock runs, in milliseconds: -Dlaunch.millis, two seconds by default. */
+    static long runMillis() {
+        String value = System.getProperty("launch.millis", "2000");
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launch.millis must be a whole number of milliseconds, not " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("launch.millis must not be negative, not " + value);
+        }
+        return millis;
+    }
+
+    /** Where the picture of the window goes: -Dlaunch.screen, target/screen.png by default. */
+    static File screenFile() {
+        File file = new File(System.getProperty("launch.screen", "target/screen.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        return file;
+    }
+
     @Test
     public void launch() throws Exception {
         addSounds();
@@ -47,9 +75,12 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         String name = context.getPackageManager().resolveActivity(main, 0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long remaining = runMillis();
+        while (remaining > 0) {
+            long step = Math.min(100, remaining);
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            remaining -= step;
         }
         for (int id : new int[] { R.id.textView1, R.id.textView4, R.id.textView2, R.id.textView3 }) {
             System.out.println(((TextView) activity.findViewById(id)).getText());
@@ -57,9 +88,10 @@
         View window = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File screen = screenFile();
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + screen.getPath());
     }
 }
